When a typed extra cannot be read from a Bundle or an Intent, the failure is hard to trace. A restore error passes through these helpers without saying which key was asked for or which type was expected. On Android versions below API 33, an Intent extra of the wrong parcelable type is handed back unchecked and only breaks later, in the caller. Restore errors should name the container, key and requested type while keeping their exception type and original cause. A wrongly typed Intent parcelable should come back as null on older versions, as it does on newer ones.

The typed readers for parcelables, parcelable lists and serializables are thin. The three Bundle functions hand their arguments straight to BundleExtras, and the Intent one picks between two platform overloads by SDK level. None of them does anything when the read fails, so whatever the platform throws arrives at the caller with only the platform's own wording.

That wording is poor for diagnosis. A parcelable whose class cannot be loaded typically gives a BadParcelableException with a text such as "ClassNotFoundException when unmarshalling: com.example.Order". It tells me which stored class was a problem, but not which key the app was reading, which type it wanted, or whether the value came from an Intent or a Bundle. A screen that reads several extras in a row leaves me matching stack frames to guess the rest.

The second weakness sits only in the Intent reader. Below TIRAMISU it calls the untyped getParcelableExtra(key), whose result type is taken from T. T is erased at runtime, so nothing compares the value with clazz, even though clazz is right there as a parameter. From TIRAMISU the typed overload gets clazz, and the platform treats a value of another type as absent. The same wrong extra therefore behaves differently depending on the device.

Take an Intent that holds a Uri under "user", read with a User class on API 30. Under the present lines the Uri comes back as if it were a User, and the caller dies with a ClassCastException at the point where it first treats the value as one, with no mention of "user" as the key. With the check in place the function returns null. If a real User is stored, both versions return that same object, and if nothing is stored, both return null.

I choose null over a descriptive ClassCastException for the mismatch. The return type is already nullable, callers already have to deal with absence, and null is what newer platforms give for the same input. Throwing would keep older devices as the odd ones out. The cost is that a mismatch becomes quieter on old versions, and a caller that only tests the result against null now sees a wrong-typed extra as missing. I accept that, because handing over an object that is not a T is never a correct answer.

Restore failures are another matter, and I do not want to turn those into null. An extra that exists but cannot be rebuilt points to a broken class or a version clash, and hiding it would make a real fault look like an ordinary missing argument. So these still throw, just with more to say. For a read of "order" from an Intent, the example text above becomes: Reading "order" as com.example.Order from Intent failed: ClassNotFoundException when unmarshalling: com.example.Order. The platform's message stays at the end, so logs that record only the message lose nothing.

The exception type has to survive as well, since some code probably catches BadParcelableException around a first read of untrusted extras. I build a new BadParcelableException with the fuller text and attach the first one through initCause, because its constructors take either a message or an exception but not both. Serializable reads can also fail with a bare RuntimeException on some platform versions, so that case gets the same treatment and stays a bare RuntimeException.

Everything else goes through as the same object. If the read throws an IllegalStateException or a ClassCastException, rewrapping it as RuntimeException would slip past a narrower catch, and I have no general way to rebuild an arbitrary subclass with a new message. That is why the plain case compares the exact class rather than using a type test: a type test would match every subclass. This also means an unusual failure is no better described than today, which is a fair price for not changing what callers can catch.

One trap is the meaning of the key in the message. Older platforms can restore all entries of a bundle on the first access, so asking for "title" may fail because of a damaged "order". The text therefore says that reading a key failed, not that the key's value is bad, and the comment on the shared code says so too. I also considered listing the other keys present, but asking a container that has just failed to restore for its keys could fail again and bury the first error.

The handling belongs in one private inline function rather than in four copies of the same try block, since the rules about which types to keep are exactly the kind that drift apart. Being private and inline, it adds nothing to what other files can call. The list reader passes its type as ArrayList with the element class inside, so its message cannot be confused with that of a single parcelable. The opening comment claims that each function stands alone, which stops being true, so it needs to mention the shared wrapper.

Signatures and names stay as they are. One limit remains to be checked: Bundle itself has typed methods of these shapes from API 33, and Kotlin prefers a member over an extension of the same shape, so dotted calls on a Bundle probably reach the platform directly and skip these messages. The Intent reader has no such rival under its name. Renaming the Bundle functions to avoid this would break whatever imports them, and it is a separate decision.

Tests should pin the Intent reader on an SDK level below 33 with a matching parcelable, a parcelable of another class, and a missing key, expecting the object, null and null. A second group should force a BadParcelableException and check that the result has the same type, holds the key, the class name and the first message, and has the first exception as its cause. For the plain RuntimeException case the exact class matters, and for any other subclass the very same instance should come out.

@@ -1,14 +1,16 @@
 /*
  * Null-safe and version-aware extension helpers for Android maps, bundles, intents, sparse arrays,
  * package queries, doubles and times. Several helpers branch on Build.VERSION.SDK_INT so that
- * newer platforms get the typed or flag-object APIs and older ones the legacy calls. Each function
- * stands alone, shares no state and needs no call order.
+ * newer platforms get the typed or flag-object APIs and older ones the legacy calls. The typed
+ * extra readers share one private wrapper that describes restore failures; apart from that each
+ * function stands alone, shares no state and needs no call order.
  */
 package app.util
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,29 +39,50 @@
 
 fun LocalTime.toTime(): Time = Time.of(this)
 
+/**
+ * A value that cannot be restored raises an exception that names the key and the requested type.
+ */
 fun <T : Parcelable> Bundle.getParcelable(key: String, clazz: Class<T>): T? =
-    BundleExtras.getParcelableCompat(this, key, clazz)
+    readExtra("Bundle", key, clazz.name) {
+        BundleExtras.getParcelableCompat(this, key, clazz)
+    }
 
+/**
+ * Restore failures are described as for a single parcelable, with clazz as the element type.
+ */
 fun <T : Parcelable> Bundle.getParcelableArrayList(
     key: String,
     clazz: Class<T>,
-): ArrayList<T>? = BundleExtras.getParcelableArrayListCompat(this, key, clazz)
+): ArrayList<T>? = readExtra("Bundle", key, "ArrayList<${clazz.name}>") {
+    BundleExtras.getParcelableArrayListCompat(this, key, clazz)
+}
 
 /**
- * From API 33 the typed overload is called; older versions use the untyped call, whose result type
- * is taken from T.
+ * From API 33 the typed overload is called. Older versions use the untyped call and check its
+ * result against clazz, so an extra of another type is null here instead of failing with a
+ * ClassCastException in the caller. A value that cannot be restored raises an exception that names
+ * the key and the requested type.
  */
 fun <T : Parcelable> Intent.getParcelable(
     key: String,
     clazz: Class<T>,
-): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    getParcelableExtra(key, clazz)
-} else {
-    getParcelableExtra(key)
+): T? = readExtra("Intent", key, clazz.name) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, clazz)
+    } else {
+        val value = getParcelableExtra<Parcelable>(key)
+        if (clazz.isInstance(value)) clazz.cast(value) else null
+    }
 }
 
+/**
+ * Some platform versions report an unreadable serializable with a plain RuntimeException instead
+ * of a BadParcelableException; in both cases the message names the key and the requested type.
+ */
 fun <T: Serializable> Bundle.getSerializable(key: String, clazz: Class<T>): T? =
-    BundleExtras.getSerializableCompat(this, key, clazz)
+    readExtra("Bundle", key, clazz.name) {
+        BundleExtras.getSerializableCompat(this, key, clazz)
+    }
 
 /**
  * True when at least one activity matches. MATCH_ALL asks for every matching activity, not only
@@ -120,3 +143,23 @@
     }
     return bundle
 }
+
+/**
+ * Runs one typed read and describes a restore failure by container, key and requested type,
+ * followed by the first message. A BadParcelableException keeps its type, a plain RuntimeException
+ * stays plain, and both carry the first exception as cause. Any other exception passes unchanged.
+ *
+ * The platform may restore every entry on the first read, so the message names the read that
+ * failed, which need not be the entry that is broken.
+ */
+private inline fun <R> readExtra(source: String, key: String, type: String, read: () -> R): R =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        val message = "Reading \"$key\" as $type from $source failed: ${e.message}"
+        throw when {
+            e is BadParcelableException -> BadParcelableException(message).initCause(e)
+            e.javaClass == RuntimeException::class.java -> RuntimeException(message, e)
+            else -> e
+        }
+    }
